Native content ads that carry video never get their media container sized: the container only reshapes once an image view shows up as the first child of the media view. Image ads are sized only after the media view fills itself in, so the item first lays out at the container's default ratio and then jumps. Covers whose drawable is not a bitmap, or reports no size, are skipped, and they do not get center-crop either. The container should take the right shape from the start, for video and image ads alike, and fall back to the loaded cover only when nothing better is known.

Today the media container's shape comes from one place only: a hierarchy listener on the `MediaView`. When a child is added, it reads `mediaView.getChildAt(0)`. If that child is an `ImageView`, it casts the drawable to `BitmapDrawable`, divides intrinsic height by intrinsic width, passes the result to `imageContainer.setRatio` and switches the cover to `CENTER_CROP`. Everything else leaves the container at whatever ratio the inflated layout gives it.

This has several gaps, and each one follows from that single code path. A content ad with video content likely puts a video surface into the media view rather than a plain `ImageView` as its first child. In that case the `instanceof ImageView` check fails on every callback and the container never takes the video's shape. If the first child is a wrapper layout that holds the image, the same thing happens, because only the direct child at index 0 is inspected.

If the drawable is anything other than a `BitmapDrawable`, the cast throws. The catch swallows it, and because `ratioSet` was set before the try, nothing is ever retried. The cast comes before `setScaleType`, so such a cover also loses center-crop. If the drawable reports an intrinsic size of -1 or 0, the division produces a negative, zero, infinite or NaN ratio, and that goes straight into `setRatio`.

Even in the good case, the ratio is applied late. The list item is laid out once at the default ratio, and then relaid out when the media view adds its image. In a scrolling feed that shows up as a visible jump.

The ad object already knows most of this before anything is added to the view. `NativeContentAd.getVideoController()` returns a `VideoController`, which reports `hasVideoContent()` and `getAspectRatio()` as width over height. `getImages()` returns the ad's `NativeAd.Image` list, whose first entry's `getDrawable()` is the same cover the media view will show. So the plan is to compute an initial ratio from the ad while building the view. Video aspect comes first, flipped to height over width because that is what `setRatio` expects here. The first image's drawable comes second. When that initial ratio is positive, it goes onto the container right away, before `setNativeAd` binds anything. The listener stays as the fallback for ads where neither source gives a usable number.

I am choosing this over only hardening the existing listener. A listener, however robust, still fires after the first layout, so it cannot remove the jump. It also cannot help video ads whose media view never contains an image. Nor do I want to drop the listener entirely. Some image ads may come back without a drawable in `getImages()`, and for those the rendered cover is the only source of dimensions.

For the listener itself, I am changing three things. It looks at the `child` that was just added instead of always re-reading index 0, and it searches that child recursively for the first `ImageView`, so a wrapped cover is found. It reads the drawable as a plain `Drawable`, so no cast can fail. That lets the `BitmapDrawable` import go in favour of `Drawable`. Finally, it always sets `CENTER_CROP` on the found cover, but only touches the ratio when the initial ratio was not positive. That way a video ad's poster frame cannot override the video aspect, and an upfront image ratio is not replaced by an identical one.

The "set the flag before the try" behaviour is kept on purpose, and its comment stays true. The flag is renamed to `handled` because it now covers the scale type as well as the ratio.

A small shared helper turns a drawable into height over width. It returns 0 when the drawable is null or either intrinsic dimension is not positive. Both the upfront image path and the listener use it, and both treat 0 as "unknown", so a bad size never reaches `setRatio`. The video path applies the same rule: an aspect of 0 or below means no usable video ratio, and the code falls through to the image list. A null controller, a null or empty image list, or a null first entry all fall through to 0 as well.

Here is a concrete image ad with a 1200x628 cover. Today the item first lays out at the layout's default ratio, and only when the `ImageView` arrives does the container become 628 / 1200 ≈ 0.523. With the change, `getImages()` gives that same 1200x628 drawable, the ratio ≈ 0.523 is set before binding, and the listener only applies center-crop.

A video ad with a 16:9 video reports an aspect of about 1.778. Today the container keeps its default ratio forever, because no `ImageView` is the first media child. With the change it becomes 1 / 1.778 = 0.5625 up front. A cover whose drawable reports -1 for both sizes, with no video and no image list, currently hits a `ClassCastException` that is caught, so it gets no ratio and no crop. Now the ratio stays at the default and the cover is still center-cropped.

Callers are unaffected. `INSTANCE`, `canHandle` and the `makeView` signature are unchanged, and the ad configuration and the video adapter keep passing the shared instance as before. The maker stays stateless: the initial ratio is a local captured by the per-call listener. The class comment describes the old listener-only sizing, so it needs to say that the container is sized up front and that the listener is the fallback. The new imports are `VideoController`, `NativeAd` and `java.util.List`, all from libraries the file already depends on.

A test should pin the priority order and the guards. A video ad with a positive aspect gets the inverse of that aspect, even if its images say otherwise, and a poster `ImageView` added later must not change it. An image-only ad gets its ratio before any child is added to the media view. An ad with neither gets its ratio from a cover added inside a nested layout. A non-bitmap or unsized drawable never produces a non-positive or non-finite ratio, yet still gets center-crop.

@@ -1,14 +1,15 @@
 /*
  * Builds the list-item view for a Google native content ad. It inflates the shared ad item layout,
  * wraps it in a NativeContentAdView, fills the headline, body, action text and optional logo, and
- * registers each of those views as its asset. A MediaView placed in the image container gets a
- * listener that reshapes the container once the media image is added. One shared instance serves
- * all calls, and makeView keeps no state between them.
+ * registers each of those views as its asset. A MediaView placed in the image container is sized
+ * up front from the ad's video aspect ratio or its first image; when neither is known, a listener
+ * reshapes the container once the media image is added. One shared instance serves all calls,
+ * and makeView keeps no state between them.
  */
 package com.cs.bd.infoflow.sdk.core.view.ad;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.cs.bd.infoflow.sdk.core.util.AdImageLoader;
 import com.cs.bd.infoflow.sdk.core.widget.RatioFrameLayout;
 import com.cs.bd.infoflow.sdk.core.widget.RoundCornerImageView;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 public class AdmobContentAdViewMaker extends AdViewMakerImpl {
 
@@ -57,24 +62,31 @@
         imageContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The MediaView fills the ratio container, so resizing the container resizes the media.
         adView.setMediaView(mediaView);
-        // Once the media image appears, fit the container to the image's aspect ratio
+        // Size the container before binding when the ad already tells us its media shape, so the
+        // item does not jump once the media view fills itself in.
+        final float initialRatio = initialRatio(ad);
+        if (initialRatio > 0) {
+            imageContainer.setRatio(initialRatio);
+        }
+        // Once the media image appears, crop it and, if no ratio was known up front, fit the
+        // container to the image's aspect ratio
         mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            private boolean ratioSet;
+            private boolean handled;
             @Override
             public void onChildViewAdded(View parent, View child) {
-                View sub = mediaView.getChildAt(0);
-                if (!ratioSet && sub instanceof ImageView) {
+                ImageView ivAdCover = findImageView(child);
+                if (!handled && ivAdCover != null) {
                     // Set before the try block, so a failed read is never retried on later child
                     // additions.
-                    ratioSet = true;
+                    handled = true;
                     try {
-                        ImageView ivAdCover = (ImageView) sub;
-                        BitmapDrawable drawable = (BitmapDrawable) ivAdCover.getDrawable();
-                        float w = drawable.getIntrinsicWidth();
-                        float h = drawable.getIntrinsicHeight();
-                        // Ratio is height over width: a 1200x628 cover gives 628 / 1200 ≈ 0.523.
-                        imageContainer.setRatio(h / w);
                         ivAdCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        if (initialRatio <= 0) {
+                            float ratio = ratioOf(ivAdCover.getDrawable());
+                            if (ratio > 0) {
+                                imageContainer.setRatio(ratio);
+                            }
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -107,4 +119,56 @@
 
         return adView;
     }
+
+    /**
+     * Returns the media ratio (height over width) known from the ad itself, preferring the video
+     * aspect ratio over the first image, or 0 when neither gives a usable size.
+     */
+    private static float initialRatio(NativeContentAd ad) {
+        VideoController controller = ad.getVideoController();
+        if (controller != null && controller.hasVideoContent()) {
+            // The controller reports width over height, the container wants height over width.
+            float aspect = controller.getAspectRatio();
+            if (aspect > 0) {
+                return 1 / aspect;
+            }
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null && !images.isEmpty() && images.get(0) != null) {
+            return ratioOf(images.get(0).getDrawable());
+        }
+        return 0;
+    }
+
+    /**
+     * Ratio is height over width: a 1200x628 cover gives 628 / 1200 ≈ 0.523. Returns 0 when the
+     * drawable is missing or reports no size.
+     */
+    private static float ratioOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        float w = drawable.getIntrinsicWidth();
+        float h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return h / w;
+    }
+
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
